The greeting on the welcome intro screen is written into the title once, when the host activity is created, and never again. Someone who leaves the screen open, or sends the app to the background and comes back later, can still be reading a greeting that belongs to an earlier part of the day.

The greeting should stay current. It should be right whenever the screen comes back to the foreground, and it should follow the device clock while the screen is showing, including when the user changes the time or the time zone. Nothing should run for this while the screen is stopped.

The title is filled by a single assignment in `onActivityCreated`, `binding.title.text = requireActivity().getGreetings()`, and the comment above it says outright that this happens once. The two observers that follow it deal with theming. Once the view is set up, the text is therefore fixed, however long that view lives.

`getGreetings` takes no arguments besides the activity it extends, and by its name it probably picks a phrase from the current hour. I have not confirmed that, and its body should be checked before relying on any particular boundary. If it does depend on the hour, a single call is a snapshot of a value that goes stale. Stopping and restarting the activity does not help either, because `onActivityCreated` does not run again when the existing view merely becomes visible once more.

There are two separate gaps, so the solution needs two triggers. Coming back to the screen is covered by computing the greeting in `onStart`, which runs after `onActivityCreated` on first display and again on each return. Staying on the screen is covered by listening to the system clock broadcasts. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or the zone in settings.

The file suggests another route, which is to call `getGreetings` from the existing theming observers. That would tie the greeting to theme and dark-mode changes, which have nothing to do with the time of day. A delayed `Handler` loop would also work, but it would need its own interval and would not notice a manual clock change until its next run. The platform already sends exactly the events I need, so a small `BroadcastReceiver` held by the fragment is the simpler choice.

The receiver should exist only between `onStart` and `onStop`. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so nothing belongs in the manifest. Pairing the registration with those two callbacks means a stopped screen does no work, and it also guarantees that `requireActivity()` and `binding` are usable whenever `onReceive` runs. In `onStart` I register first and refresh afterwards, so the text is computed with the listener already in place.

A tick every minute will nearly always produce the same phrase, and assigning identical text to the title can still cause needless layout work. I therefore compare before assigning, and `TextUtils.equals` suits this because it compares any two `CharSequence` values by content and tolerates null. As `onStart` now always writes the first greeting, the assignment in `onActivityCreated` becomes redundant and can go, which leaves one place that sets the title. The header comment says that `onActivityCreated` sets the greeting, so it has to be corrected as well.

Suppose `getGreetings` returns "Good morning" at 11:58 and "Good afternoon" from 12:00. Today a user who opens the screen at 11:58 and is still on it at 12:01 reads "Good morning", and the same is true if they switch away at 11:58 and return at 12:30 to the same view. With the new behaviour, `onStart` writes "Good morning" at 11:58, the 11:59 tick finds equal text and leaves the title alone, and the 12:00 tick replaces it with "Good afternoon". In the second case the 12:30 `onStart` puts the right phrase in place without waiting for a tick.

`WelcomeActivity` builds this fragment with `IntroFragment().newInstance(list.size)` and adds it to a list, so it probably sits in a pager. A pager may start a neighbouring page before the user swipes to it, in which case the receiver is registered slightly early, which costs one string comparison a minute. If the pager destroys the view and later builds a new one, the fragment goes through `onStop` and then `onStart` again, so the fresh `binding.title` is filled as the first one was. No caller has to do anything differently.

A test should pin down that the title holds the greeting after the first start, that it picks up a new greeting after a stop and a restart, and that each of the three broadcasts refreshes it while the screen is started. It should also check that a broadcast sent after `onStop` leaves the title untouched, and that repeated start and stop cycles never unregister a receiver that is not registered. Controlling what `getGreetings` returns is the awkward part, and it probably means setting the clock in the test environment.

@@ -1,12 +1,18 @@
 /*
  * Welcome-flow greeting screen that follows the host activity's theme. onCreateView inflates the
  * binding, applies the BaseActivity theming and takes the WelcomeViewModel from WelcomeActivity.
- * onActivityCreated then sets the greeting title and rebinds theming whenever the shared view
- * model reports a theme or dark-mode change.
+ * onActivityCreated then rebinds theming whenever the shared view model reports a theme or
+ * dark-mode change. The greeting title is set in onStart and follows the device clock until
+ * onStop.
  */
 package dz.gg.store.jurnalperahasi.ui.view.welcome
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,15 @@
     private lateinit var binding: FragmentWelcomeIntroBinding
     private lateinit var rootViewModel: WelcomeViewModel
 
+    // Registered only between onStart and onStop, so the activity and the binding are available.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The title comes from the getGreetings extension on the activity and is set once, when
-        // the activity is created.
-        binding.title.text = requireActivity().getGreetings()
 
         rootViewModel._theming.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             it?.let {
@@ -71,6 +81,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+        refreshGreeting()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets the title from the getGreetings extension on the activity. The text is left alone when
+     * the greeting is unchanged, since this runs every minute while the screen is started.
+     */
+    private fun refreshGreeting() {
+        val greeting = requireActivity().getGreetings()
+        if (!TextUtils.equals(binding.title.text, greeting)) {
+            binding.title.text = greeting
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
